The member centre grid can show a count badge on only one cell, the one with the orange message icon. No other cell can ever show a badge, so a screen has no way to point out something pending elsewhere in the grid.

Let callers set a count for any icon with setIconBadge(icon, count) and read it back with getIconBadge(icon). A count of zero or less means no badge. badgeCount must keep working as the message cell's count, and grids that use only badgeCount must look as they do today.

The badge decision in getView is one condition: the icon at this position must equal R.drawable.icon_message_big_orange, and badgeCount must be greater than 0. If both hold, badgeView becomes visible with badgeCount as its text, and otherwise it is GONE. The adapter therefore has a single count and a single hard-coded icon that may carry it. A caller who wants a number on another cell has nothing to set, because raising badgeCount only affects the message cell.

What is missing is a count per cell, and the question is what to key it by. Position is the obvious candidate, but titles and icons are plain lists that the caller assigns, and a count tied to position 4 would land on the wrong cell as soon as an entry is inserted before it. The present condition already identifies the message cell by its icon resource id, so I extend that rule and key the counts by icon. The consequence is that two cells with the same icon share a badge, which is already true of the message icon now.

A third parallel list of counts would also fit the style of the class, but every caller would then have to fill it and keep it the same length as the other two. An adapter that is created and never given such a list would need special handling. A map that starts empty needs nothing from existing callers: the Java activity that creates the adapter with its no-argument constructor carries on without any change.

badgeCount has to stay a public property with its present meaning, since screens probably assign it directly. That raises the risk of two sources for the message cell's count. I avoid it by making setIconBadge write to badgeCount when it is given the message icon, and by making getIconBadge read badgeCount for that same icon. The map never contains the message icon, so whichever way the count is set, the last value assigned is the one shown.

For every other icon, a positive count goes into the map, and zero or a negative count removes the entry. getIconBadge returns 0 for an icon that has no entry. getView then asks getIconBadge for the count of icons[position] and keeps the test for greater than 0, so the message cell follows the same rule as before, including a negative badgeCount, which still hides the badge. A count for an icon that is not in the grid is stored and has no visible effect.

Take a grid whose position 0 has the message icon and whose position 1 has some other icon, with badgeCount at 3. Under the present condition, position 0 shows "3" and position 1 is GONE whatever the caller does. With the new lookup and no further calls, the result is identical. After setIconBadge with the icon of position 1 and a count of 5, position 1 shows "5" and position 0 still shows "3". Calling it again for that icon with 0 hides the badge at position 1.

Assigning badgeCount does not redraw anything today, and ObserverDispatcher already calls notifyDataSetChanged on the adapter itself. I keep setIconBadge the same, so that a screen can set several counts and refresh once, and I state this in the class comment because it is easy to miss. The comment above the condition also has to change, since it says that only the message icon can have a badge. The badge is still recomputed on every call, and whether a reused view also carries the right title and icon is a separate matter that I leave alone.

A test should pin down that badgeCount alone gives the message cell its badge and leaves the others hidden, and that a count set for another icon appears only on cells with that icon. It should also check that setting the message icon through setIconBadge changes badgeCount, and that both 0 and a negative count clear an earlier one. The set and read functions use only a Kotlin map and resource ids, so most of this can probably be tested without inflating a view.

@@ -14,6 +14,9 @@
 /**
  * context, titles and icons must all be assigned before the adapter is used. titles and icons are
  * parallel lists read with the same position.
+ *
+ * badgeCount is the badge of the message cell. Any other cell gets one through setIconBadge, keyed
+ * by the icon it shows. Neither redraws the grid, so call notifyDataSetChanged after a change.
  */
 class MemberGridAdapter : BaseAdapter() {
     lateinit var context: Context
@@ -21,11 +24,38 @@
     lateinit var icons: ArrayList<Int>
     var badgeCount: Int = 0
 
+    // Positive counts only, keyed by icon resource id. The message icon is never a key here, its
+    // count lives in badgeCount.
+    private val iconBadges = HashMap<Int, Int>()
+
     override fun getCount(): Int = titles.size
 
     override fun getItem(position: Int): Any = titles[position]
 
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Sets the badge count of every cell that shows the given icon, which is the same drawable
+     * resource id as in icons. A count of zero or less removes the badge.
+     */
+    fun setIconBadge(icon: Int, count: Int) {
+        if (icon == R.drawable.icon_message_big_orange) {
+            badgeCount = count
+        } else if (count > 0) {
+            iconBadges[icon] = count
+        } else {
+            iconBadges.remove(icon)
+        }
+    }
+
+    /** The badge count of cells with the given icon. Zero or less means that no badge shows. */
+    fun getIconBadge(icon: Int): Int {
+        return if (icon == R.drawable.icon_message_big_orange) {
+            badgeCount
+        } else {
+            iconBadges[icon] ?: 0
+        }
+    }
 
     @SuppressLint("InflateParams", "CutPasteId")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -63,11 +93,12 @@
         // 更新徽章显示
         val badgeView = convertView!!.findViewById<TextView>(R.id.tvCount)!!
 
-        // The badge shows only on the row whose icon is the orange message icon, and only for a
-        // positive count. It is recomputed on every call, reused views included.
-        if ((icons[position] == R.drawable.icon_message_big_orange) && badgeCount > 0) {
+        // The badge shows the count set for this cell's icon, and only when that is positive. It
+        // is recomputed on every call, reused views included.
+        val cellBadge = getIconBadge(icons[position])
+        if (cellBadge > 0) {
             badgeView.visibility = View.VISIBLE
-            badgeView.text = badgeCount.toString()
+            badgeView.text = cellBadge.toString()
         } else {
             badgeView.visibility = View.GONE
         }
